The grouping watcher runs on every keystroke in every amount field, and it does more work than it needs to. It builds a new number formatter each time, strips commas with a regular expression, and formats the number twice. It also rewrites the field even when the grouped text is already there, which fires all the text callbacks a second time. Typing should stay cheap, and the visible formatting must not change. The one side effect callers see is that the field's listener is told once instead of twice when a keystroke leaves the text as it was.

afterTextChanged is the hot path here. Every field in the calculators, from loan amounts and rates to BMI weights and retirement years, wraps its listener in this watcher, so the method runs once per character typed or deleted. For each call it strips commas with edit.toString().replaceAll(",", ""), which compiles a regex. It then fetches a fresh DecimalFormat via DecimalFormat.getInstance(Locale.US), which clones locale data and a pattern. Finally it calls edit.replace with the result, whatever that result is.

Some of this work is wasted. The formatter depends only on Locale.US and never changes, so one instance per watcher is enough. It becomes a final field built at construction, and the mutable formatter and the Object-typed formatted fields go away. The formatted string becomes a local String, which also removes the (CharSequence) cast. The comma strip needs no pattern, so String.replace does the same job. The second format call sits under str.indexOf(".") != -1 && str.endsWith("."). That branch can never run: any str containing "." is already caught by the preceding str.contains(".") test, so the else branch only sees strings without a dot. I drop it together with its duplicate parse and format.

The larger saving is skipping edit.replace when it would change nothing. A replace on the Editable notifies every TextWatcher. That means onTextChanged runs again and calls listener.onTextEntered, and a nested afterTextChanged runs only to bail out on the updating flag. It may also disturb the cursor. I keep the original text from edit.toString() and compare the formatted string against it, replacing only on a difference. I considered comparing with formatted.contentEquals(edit) to save the toString. But the string is already needed for stripping commas, so reusing it costs nothing. A single shared static formatter would also work, but DecimalFormat is not thread-safe, and one instance per watcher keeps the code simple.

Some examples. Typing "123" today gives str "123" and formatted "123", and then "123" is replaced with itself, so the listener hears onTextEntered twice. With the new lines the strings are equal, no replace happens, and the listener hears it once. Typing a fourth digit, "1234", formats to "1,234", which differs from the text, so the replace still happens exactly as before. Deleting back from "1,234" to "1,23" gives str "123" and formatted "123", which differs from "1,23", so the field is rewritten to "123" as today. The comment in onTextChanged about hearing the watcher's own replace still holds whenever a replace occurs.

Edge cases stay on their existing paths. A lone ",": the stripped str is empty, Double.parseDouble throws, and the catch resets updating. A leading "." or a lone "-" still takes the unformatted branch. A test should pin three things. Grouped output for "1234567" is "1,234,567". An already grouped value such as "12,345" produces no second onTextEntered. Decimal input such as "12.5" is left untouched.

@@ -13,9 +13,10 @@
 public class NumberFormatWatcher implements TextWatcher {
 	private InputStateListener listener = null;
 	
-	private DecimalFormat formatter = null;
+	// Built once per watcher: the pattern and symbols never change, and afterTextChanged runs on
+	// every keystroke.
+	private final DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
 	private boolean updating;
-	private Object formatted = null;
 	
 	public NumberFormatWatcher(InputStateListener listener)
 	{
@@ -32,7 +33,8 @@
 				
 				// Old separators are removed before reparsing. For example, "1,2345" becomes
 				// "12345" and is shown as "12,345".
-				String str = edit.toString().replaceAll(",", "");
+				String text = edit.toString();
+				String str = text.replace(",", "");
 				
 				/* decimal input and a lone minus sign are left unformatted */
 				if (str != null && str.startsWith(".") || str.equals("-") || str.contains(".")) {
@@ -41,16 +43,13 @@
 				else if (str != null) {
 					// Grouped with commas whatever the device language is: the fields accept only
 					// digits, dots and commas, and parseNumber drops the commas.
-					formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-					formatted = null;
+					String formatted = formatter.format(Double.parseDouble(str));
 					
-					formatted = formatter.format(Double.parseDouble(str));
-					
-					if (str.indexOf(".") != -1 && str.endsWith(".")) {
-						formatted = formatter.format(Double.parseDouble(str)) + ".";
+					// Text that is already grouped is left alone: replacing it with identical text
+					// would only fire every watcher and the listener again.
+					if (!formatted.equals(text)) {
+						edit.replace(0, edit.length(), formatted);
 					}
-					
-					edit.replace(0, edit.length(), (CharSequence) formatted);
 					
 					updating = false;
 				}
